A list of laundry machines can't easily be shown with the usable ones on top, because a machine only exposes a raw status code. Offer a ready-made ordering: free machines first, then occupied ones by shortest remaining time, with ties following the machines' own index.

The model names its status codes, STATUS_AVAILABLE and STATUS_BUSY, and derives conveniences such as the icon and secondStep from its fields, but it never turns the status into an answer. Any screen that wants free machines on top has to compare the integer itself and decide what remainTime means for a machine that is not running. The home screen binds a plain List of TrendyWashMachine, so an ordering that works with sortedWith fits how the data already travels.

I want one property that says whether a machine is free, and one comparator in the companion built on it. Implementing Comparable on the class is the other route, but it would declare a single natural order for machines, and the index order is just as legitimate. A named comparator leaves the choice with the caller, and nothing is reordered until someone asks for it. Only STATUS_AVAILABLE counts as free, rather than everything except STATUS_BUSY: if a code such as 7 ever arrives, offering that machine as usable is the worse mistake.

The remaining time needs care. A free machine may still carry a leftover value, so its waiting time counts as 0 in the comparison and free machines fall back to indexOrder among themselves. Take machine A with status 1, remainTime 12 and indexOrder 1, B with status 0, remainTime 5 and indexOrder 3, and C with status 1, remainTime 4 and indexOrder 2. Today a caller sorting on indexOrder gets A, C, B. With the new ordering B leads because it is free, then C with 4, then A with 12.

An occupied machine whose remainTime is 0 sorts ahead of other occupied ones but still behind every free one, since availability is compared first. Both additions are computed from existing fields, so no constructor field is involved and parcelling needs no change. A test should pin the B, C, A order, two free machines with different leftover times following indexOrder, and status 7 landing after the free machines.

@@ -50,6 +50,15 @@
         }
     }
 
+    /**
+     * Only STATUS_AVAILABLE, which is also the default 0, counts as free. Any other status,
+     * including a code that has no constant here, counts as taken.
+     */
+    val isAvailable: Boolean
+        get() {
+        return status == STATUS_AVAILABLE
+    }
+
     val secondStep: Int
         get() {
         return defaultTime
@@ -62,6 +71,16 @@
 
         const val TYPE_MACHINE = 1
         const val TYPE_DRYER = 2
+
+        /**
+         * Free machines first, then taken ones by shortest remainTime, and ties by indexOrder.
+         * The remainTime of a free machine is ignored, because it may be a leftover value.
+         */
+        @JvmField
+        val FREE_FIRST: Comparator<TrendyWashMachine> = compareBy<TrendyWashMachine>(
+                { !it.isAvailable },
+                { if (it.isAvailable) 0 else it.remainTime },
+                { it.indexOrder })
 
         @JvmField
         val CREATOR: Parcelable.Creator<TrendyWashMachine> = object : Parcelable.Creator<TrendyWashMachine> {
